On the favourites screen, tapping the favourite icon gives no useful answer until the server has replied. The row stays in place under a progress indicator, a second tap sends the same removal again, and each refresh rebuilds the list from the top, losing the user's place. Clearing several favourites is slow and confusing.

A removed program should disappear at once, without the progress indicator, and be requested and reported only once. The scroll position should survive a refresh. If the connection is lost, or the user leaves before the removal is confirmed, the program should be listed again.

Today a tap on the favourite icon finds the row's index, turns the progress indicator on, queues a DeleteFavouriteProgramJob and reports the removal to analytics. Nothing in that branch changes mFavouritePrograms or the adapter. The row therefore stays until a FavouriteProgramSentEvent has led to a new favourites fetch and showData has run again. That is at least two background steps for something the user has already decided.

The same gap causes the duplicate request. Apart from the index check, the only condition in front of the job is program.isFavourite(), and showData sets that to true for every program it lists. The tap never changes it, so a second tap on the same row passes the same check, queues a second job and sends a second analytics event.

The lost scroll position has a separate cause, but it hurts in the same situation. showData creates a new ProgramAdapter each time and gives it to the RecyclerView, and setAdapter throws away the current layout. Someone who removes a program far down the list is sent back to the top when the refreshed favourites arrive, and has to scroll down again for the next one.

What I need is a record of the removals the user has asked for and the stored favourites do not show yet. I keep it as a set of ids, mPendingRemovals. The list on screen is then the stored favourites minus that set. Adding to a set also tells me whether the id was already there, so one call covers both hiding the row and refusing a repeated request.

Only dropping the row from mFavouritePrograms on tap would be simpler, but it isn't enough. Each resume of a signed-in user starts a fetch, and one that began before the tap can finish after it. Its result would still contain the program, and the row would jump back in and vanish again a moment later. With the pending set, the rebuild filters that late result too.

Take stored ids "11", "12" and "13", each with a stored program, and a tap on the second row. Under the present lines the index is 1, the indicator comes on, a job for "12" is queued and the list still has three rows; another tap queues "12" again. Under the new lines the list becomes "11" and "13" straight away, "12" is pending and one job is queued. If an older fetch delivers all three ids, the list still shows two. When the stored ids become "11" and "13", retainAll drops "12" from the pending set and nothing moves on screen.

Now take a user with the single favourite "11". At present the list remains visible with the indicator on until the round trip ends. With the change, the tap leaves an empty list, setWithData receives false and the empty screen appears at once. If a NoConnectionEvent follows, the pending set is cleared, the list is rebuilt from storage, "11" is back and setWithData receives true.

A row must not stay hidden for a removal that never happened, so I need points where the screen goes back to what is stored. NoConnectionEvent is the clear one. The handler may run on a job thread, so the restoring goes through runOnUiThread, as other handlers here do. The delete job may well still be queued and succeed once the connection returns; in that case the row shows again for a while and then goes with the next fetch, which matches what the stored favourites hold at each moment.

Leaving the screen is the second point. After onStop the fragment no longer receives events, so it could miss both a confirmation and a failure, and the user could mark the program as a favourite again somewhere else. Clearing the set alone would leave the row missing if no new favourites arrive on return, so onStop also rebuilds the list. The cost is that a row may be seen briefly on return until the fetch from onResume finishes, which is no worse than today.

Signing out is the third. Pending removals belong to the user who made them, so onUserChangeEvent forgets them when nobody is authenticated. No rebuild is needed there, because setAuthData(false) already puts the prompt in place of the list. How DeleteFavouriteProgramJob reports other failures, such as a server error, still has to be checked; in that case the row returns at the latest when the user leaves the screen.

For the scroll position I save the layout manager's state before setAdapter and restore it afterwards. Calling notifyItemRemoved on the existing adapter would give an animation, but it relies on ProgramAdapter holding on to the very list it was given, and that would have to be checked. A new adapter with the state carried over works either way. For the same reason the tap makes a new list instead of changing the one the old adapter may still hold. On the first load there is no position worth keeping, and a saved position beyond the end of a shorter list is ignored by the linear layout manager, which is probably the one in use.

The progress indicator needs a clean split. showData turns it off because a fetch has ended, but a tap or a restore says nothing about a fetch that may be running. So rebuildList and showPrograms leave the indicator alone, and of the three only showData clears it. The tap no longer turns it on, since the result is already on screen and an indicator would only get in the way of the next removal. onNoConnectionEvent still turns it on as before.

The stored favourite ids are text, while the id on a Program is probably text as well but is only ever passed on here. I therefore turn it into a String before it goes into the set, so the comparison with getVal() holds in both cases. The set is only touched on the UI thread: by clicks, lifecycle callbacks and runnables posted there. It needs no locking. MainActivity creates this fragment through newInstance() without arguments, and nothing about that changes.

A test should pin down that one tap queues one job, sends one analytics event and shortens the list by one, and that a late fetch still containing the id doesn't bring the row back. It should also check that a NoConnectionEvent and onStop each bring back an unconfirmed row, that a confirmed removal stays gone after both, and that the indicator isn't turned on by a tap. A longer list scrolled to the middle should keep its position across showData.

@@ -3,19 +3,24 @@
  * onResume checks UserData and, if authenticated, fetchData queues background jobs for all
  * programs and for the favourite ids. Results arrive as EventBus events received between onStart
  * and onStop, and showData rebuilds the list from ProgramsData on the UI thread. Tapping a
- * favourite icon queues a delete job, and a later FavouriteProgramSentEvent queues a fresh
- * favourites fetch; tapping a row opens program details, and the auth button starts AuthActivity.
+ * favourite icon hides the row at once and queues a delete job, and a later
+ * FavouriteProgramSentEvent queues a fresh favourites fetch. The removal stays pending until the
+ * stored favourites no longer hold the program; losing the connection or leaving the screen
+ * before that puts the row back. Tapping a row opens program details, and the auth button starts
+ * AuthActivity.
  * Progress is set on by every fetch and cleared by showData or a ProgressIndicatorEvent.
  */
 package es.quadaren.vaughanradio.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import es.quadaren.vaughanradio.R;
 import es.quadaren.vaughanradio.data.ProgramsData;
@@ -45,7 +50,9 @@
 import es.quadaren.vaughanradio.ui.adapters.ProgramAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +70,17 @@
      */
     private final static String TAG = ScheduleFragment.class.getCanonicalName();
     /**
-     * Built by showData in the order of the stored favourite ids and handed to the adapter, so an
-     * adapter position indexes it directly in onClick.
+     * The programs on screen: the stored favourites in the order of their ids, without the pending
+     * removals. It is handed to the adapter, so an adapter position indexes it directly in onClick
+     * and removeFavourite.
      */
     private List<Program> mFavouritePrograms;
+    /**
+     * Ids of the programs the user has removed on this screen while the stored favourites still
+     * hold them. They are left out of the list, and a second removal of the same program is
+     * ignored. Only used on the UI thread.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
     private FragmentFavouritesBinding mBinding;
     private ProgramAdapter mProgramAdapter;
 
@@ -124,6 +138,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The outcome of a pending removal can be missed from here on, so go back to what is
+        // stored. The fetch of the next onResume brings the final list.
+        restorePendingRemovals();
     }
 
     /**
@@ -141,50 +158,112 @@
      * Show the favourite programs data from the local storage.
      */
     private void showData() {
+        rebuildList();
+        mBinding.setInProgress(false);
+    }
+
+    /**
+     * Build the list from the local storage, leaving out the pending removals, and show it.
+     * <p>
+     * The progress indicator is left alone, because a fetch can still be running.
+     */
+    private void rebuildList() {
         FavouriteProgramsList favouriteProgramsList = ProgramsData.getFavouritePrograms();
+        List<String> favouriteIds = new ArrayList<>();
+        for (RealmString realmString : favouriteProgramsList.getFavouritesIds()) {
+            favouriteIds.add(realmString.getVal());
+        }
+        // A removed program that is no longer stored as favourite is confirmed, so forget it.
+        mPendingRemovals.retainAll(favouriteIds);
+
         mFavouritePrograms = new ArrayList<>();
-        for (RealmString realmString : favouriteProgramsList.getFavouritesIds()) {
+        for (String favouriteId : favouriteIds) {
+            if (mPendingRemovals.contains(favouriteId)) {
+                // This can be the result of a fetch that started before the removal.
+                continue;
+            }
             // Ids with no stored program are skipped, so the list can be shorter than the id list.
-            Program program = ProgramsData.getProgramById(realmString.getVal());
+            Program program = ProgramsData.getProgramById(favouriteId);
             if (program != null) {
-                // Marked so that the isFavourite check in onClick lets a delete go through for
-                // every listed program.
+                // Marked so that the isFavourite check in removeFavourite lets a delete go through
+                // for every listed program.
                 program.setFavourite(true);
                 mFavouritePrograms.add(program);
             }
         }
+        showPrograms();
+    }
+
+    /**
+     * Show the current list of programs, or the empty screen, keeping the scroll position.
+     */
+    private void showPrograms() {
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerview.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // false switches the layout to the empty screen.
-        mBinding.setWithData(mFavouritePrograms.size() > 0 ? true : false);
+        mBinding.setWithData(!mFavouritePrograms.isEmpty());
         // A new adapter is created on each call instead of notifying the existing one.
         mProgramAdapter = new ProgramAdapter(mFavouritePrograms, this, false);
         mBinding.recyclerview.setAdapter(mProgramAdapter);
-        mBinding.setInProgress(false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Remove a program from the user's favourites. The row disappears at once and the server is
+     * told in the background.
+     *
+     * @param iconView The favourite icon tapped by the user.
+     */
+    private void removeFavourite(View iconView) {
+        // Get the index of the program from its position in the list.
+        View rootView = (View) iconView.getParent().getParent();
+        int itemIndex = mBinding.recyclerview.getChildAdapterPosition(rootView);
+        // Rejects -1 (NO_POSITION) and positions beyond a list that has since been rebuilt.
+        if (itemIndex < 0 || itemIndex >= mFavouritePrograms.size()) {
+            return;
+        }
+        Program program = mFavouritePrograms.get(itemIndex);
+        // add returns false when the removal of this program is already pending. The id is kept as
+        // text, like the stored favourite ids it is compared with.
+        if (!program.isFavourite() || !mPendingRemovals.add(String.valueOf(program.getId()))) {
+            return;
+        }
+        // The old adapter can still hold the current list, so change a copy.
+        mFavouritePrograms = new ArrayList<>(mFavouritePrograms);
+        mFavouritePrograms.remove(itemIndex);
+        showPrograms();
+
+        VaughanJobManager.getInstance().addJobInBackground(
+                new DeleteFavouriteProgramJob(TAG, program.getId()));
+        Broadcaster broadcaster = program.getBroadcaster();
+        // Reports a removal (false) with the program name and the broadcaster's name as
+        // "first last".
+        GTMUtils.setFavouriteProgramEvent(getActivity(), false,
+                program.getName(), broadcaster.getFirstName() + " " + broadcaster.getLastName());
+    }
+
+    /**
+     * List again the programs whose removal has not been confirmed.
+     */
+    private void restorePendingRemovals() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        mPendingRemovals.clear();
+        rebuildList();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.favourite_icon:
-                // Get the index of the program from its position in the list.
-                View rootView = (View) view.getParent().getParent();
-                int itemIndex = mBinding.recyclerview.getChildAdapterPosition(rootView);
-                // Rejects -1 (NO_POSITION) and positions beyond a list that has since been
-                // rebuilt.
-                if (itemIndex >= 0 && itemIndex < mFavouritePrograms.size()) {
-                    mBinding.setInProgress(true);
-                    Program program = mFavouritePrograms.get(itemIndex);
-                    // If the program is currently favourite, remove from the user's list.
-                    if (program.isFavourite()) {
-                        VaughanJobManager.getInstance().addJobInBackground(new DeleteFavouriteProgramJob
-                                (TAG,
-                                        program.getId()));
-                        Broadcaster broadcaster = program.getBroadcaster();
-                        // Reports a removal (false) with the program name and the broadcaster's
-                        // name as "first last".
-                        GTMUtils.setFavouriteProgramEvent(getActivity(), false,
-                                program.getName(), broadcaster.getFirstName() + " " + broadcaster.getLastName());
-                    }
-                }
+                removeFavourite(view);
                 break;
             case R.id.program_item:
                 // Get the index of the program from its position in the list.
@@ -218,6 +297,14 @@
     public void onNoConnectionEvent(NoConnectionEvent event) {
         // The activity needs to show a message for the user when there is no connection.
         EventBus.getDefault().post(new MessageEvent(getString(R.string.error_no_connection)));
+        // A pending removal may not have reached the server, so its row is listed again. If the
+        // removal goes through later, the fetch that follows it drops the row.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingRemovals();
+            }
+        });
         // The indicator stays on until a later fetch ends in showData or a ProgressIndicatorEvent.
         mBinding.setInProgress(true);
     }
@@ -275,8 +362,12 @@
             public void run() {
                 // Check if the user is now authenticated in the app.
                 boolean isLogged = UserData.isUserAuthenticated();
-                // Only switches between the list and the auth prompt; no fetch is started here.
+                // Switches between the list and the auth prompt; no fetch is started here.
                 mBinding.setAuthData(isLogged);
+                if (!isLogged) {
+                    // The pending removals belong to the user who has just signed out.
+                    mPendingRemovals.clear();
+                }
             }
         });
     }
